The base dialog class repeats itself in ways that make it harder to maintain. The two reflective flags are prepared by parallel statements, and their failures are handled by two identical catch blocks. The child fragment manager is stored from two different callbacks. The window code fetches the window twice and relies on changing a shared attributes object. View creation keeps its main path inside an else branch.

Please simplify this so each step is written once and reads straight through. Dialogs must look, open and initialise as they do now, and subclasses must compile unchanged. childFragmentManager may become available earlier, but never later.

I start with showDialog. It looks up mDismissed and mShownByMe on DialogFragment, then makes each accessible and sets it, so the lookup and the accessibility step are written twice with only the field name changing. At the end two catch blocks, one for NoSuchFieldException and one for IllegalAccessException, have the same body, a printStackTrace. Nothing is broken there, but anyone who changes the handling has to do it twice and keep the copies in step.

The obvious shortcut is a helper that takes a name and a value and does everything for one flag. I don't want that, because the present order matters a little: both lookups happen before either set. If mDismissed resolves and mShownByMe does not, the current lines print the exception with both flags untouched. A name-and-value helper would already have set mDismissed to false by then. So the helper, accessibleField, only finds the field and opens it, and showDialog still resolves both before it sets either.

For the catch blocks I use ReflectiveOperationException, the common parent of the two types. The only checked exceptions in that try body come from the field lookup and from Field.set, so nothing new of that sort gets swallowed. Runtime exceptions, for instance from the fragment transaction, still propagate, because the broader type is checked and does not cover them.

Two concrete cases show the equivalence. On an ordinary call, the present lines leave mDismissed false and mShownByMe true before beginTransaction runs, and the new lines leave the same two values at the same point. If mShownByMe cannot be found, the present lines throw on the second lookup, print the trace and never reach the transaction; with the helper, the second call throws at the same stage, with the same outcome and neither flag written.

Next is childFragmentManager, which is assigned at the top of onCreateView and again in onActivityCreated from the same getter. The second assignment only matters if a subclass replaces onCreateView without calling the base version. I can't rule that out, so simply dropping the one in onActivityCreated would be a small gamble. Keeping only that one would be worse, since initView, initData and initListener run during onCreateView and could then find the field null.

onAttach is the better single home. It runs before both of the other callbacks, it already stores the context, and an override is obliged to call through to super. The fragment has its host by then, so asking for the child manager is legal. An instance that is dismissed and shown again attaches again, so the field is refreshed along with the new attachment. The one visible difference is that the field is filled earlier than before, which is harmless unless some subclass treats null as meaning there is no view yet; that is improbable but worth a quick search.

In onActivityCreated the window is fetched once for the null test and once more for use, inside a compound condition. I read it into a local that is null when there is no dialog, then test that local. The three situations stay distinct: no dialog means no styling, a dialog without a window means no styling, and a dialog with a window gets styled. In all three, onActivityReady is still called afterwards with the same bundle.

The gravity handling deserves simplifying too. Today the code takes the object from getAttributes, writes CENTER into its gravity field and relies on the following setLayout call to make the window take notice, which is why a comment has to explain the aliasing. Window.setGravity does that job directly: it writes the same attribute and notifies the window itself. The resulting gravity is CENTER and the size is still WRAP_CONTENT in both directions, so the explanation goes, and so does the WindowManager import, which served only that local variable.

I move the styling calls into a private styleWindow so that the callback reads as find the window, style it, report ready. I know that several dialogs override onActivityCreated, and that some set the dim amount from getDimAmount or call onActivityReady themselves. Making the method protected would invite them to reuse it, but it would also widen the class's contract and could clash with a method a subclass already has. Private avoids both, and getDimAmount remains the overridable point it is now.

In onCreateView the reuse case is the short exception, yet the main path sits in its else branch. Returning rootView at the end of the reuse case lets the inflation and the hooks stand at method level. A kept root with a parent is still removed from it; a kept root whose parent is null is returned untouched. A first call still inflates, fills binding, dataBinding and viewBinding with the same object, and then runs initView, initData and initListener in that order.

I considered extracting the inflation or the detaching into methods of their own, and decided against it. Each would have one caller and a few lines, and the early return already removes the nesting that made the method awkward. I also leave the public fields and hook signatures alone, because subclasses override those hooks and probably read the binding fields directly.

Tests should pin behaviour rather than structure. One should show a small subclass and assert that childFragmentManager is non-null inside initView, that the hooks arrive in order, and that onActivityReady follows them. Another should dismiss and show the same instance again and check that the hooks did not run a second time and that the root is the same view. A third should read the window attributes after onActivityCreated and check the centre gravity, the wrap-content size, and a dim amount overridden by the subclass.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,11 +82,11 @@
      */
     public void showDialog(FragmentManager fm) {
         try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mDismissed.setAccessible(true);
+            // Both fields are looked up before either is set, so a missing one leaves both flags
+            // as they were.
+            Field mDismissed = accessibleField("mDismissed");
+            Field mShownByMe = accessibleField("mShownByMe");
             mDismissed.set(this, false);
-            mShownByMe.setAccessible(true);
             mShownByMe.set(this, true);
 
             FragmentTransaction ft = fm.beginTransaction();
@@ -99,47 +98,53 @@
                 ft.show(this);
             }
             ft.commitAllowingStateLoss();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Finds a private field of DialogFragment by name and makes it writable. */
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        childFragmentManager = getChildFragmentManager();
-
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            // The transparent background lets the layout's own shape show, and the dim amount
-            // comes from getDimAmount (0.3 unless overridden).
-            window.setBackgroundDrawableResource(ColorRes.transparent);
-            window.setDimAmount(getDimAmount());
-
-            // getAttributes returns the window's own attribute object, so the centre gravity set
-            // here applies along with the size change from setLayout.
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            styleWindow(window);
         }
         // Runs after the window is styled, each time onActivityCreated is called.
         onActivityReady(savedInstanceState);
+    }
+
+    /** Centres the window, sized to its content, over a dimmed background. */
+    private void styleWindow(Window window) {
+        // The transparent background lets the layout's own shape show, and the dim amount
+        // comes from getDimAmount (0.3 unless overridden).
+        window.setBackgroundDrawableResource(ColorRes.transparent);
+        window.setDimAmount(getDimAmount());
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // Set on attach, ahead of view creation, so the init hooks and onActivityReady both find
+        // it.
+        childFragmentManager = getChildFragmentManager();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        childFragmentManager = getChildFragmentManager();
         // A reused root must leave its previous parent first, since a view can have only one
         // parent; the init hooks are skipped on this path.
         if (rootView != null) {
@@ -147,16 +152,17 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-        } else {
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            dataBinding = viewBinding = binding;
-            rootView = binding.getRoot();
-            // Order is initView, then initData, then initListener, on first creation only. Each
-            // receives the savedInstanceState of that first call.
-            initView(savedInstanceState);
-            initData(savedInstanceState);
-            initListener(savedInstanceState);
+            return rootView;
         }
+
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        dataBinding = viewBinding = binding;
+        rootView = binding.getRoot();
+        // Order is initView, then initData, then initListener, on first creation only. Each
+        // receives the savedInstanceState of that first call.
+        initView(savedInstanceState);
+        initData(savedInstanceState);
+        initListener(savedInstanceState);
         return rootView;
     }
 
